A profile holds a start number and an amount to generate, but nothing tells the caller which start number comes after the batch. Each caller has to work it out, and leading zeros in the start number are easily lost. The profile should give the follow-on start number itself.

The profile keeps mStartNumber as a String and mAmountToGenerate as a boxed Integer. Both are read back when a batch is built. The validator also takes a separate next start number next to the profile. So the "what comes after this batch" value is something callers need. Today they must derive it outside the class. The start number is a string so that leading zeros and long values survive. Converting it naively through Integer or Long would drop the zeros and could overflow on long CRNs.

I will add a method named nextStartNumber. It adds the amount to the start number with java.math.BigInteger, so length is not a concern. It then left-pads the result with zeros to the width of the original start number. I am deliberately not using a get-prefixed name. The repository writes profiles to XML, and a bean-style getter might be picked up as a new property. That would change the saved format. A plain method name avoids that risk. I also considered storing the value as a field, but it is fully derived from two existing fields. A field would only go stale whenever a setter runs.

Edge cases. If the start number is null or empty, or the amount is null, the method returns null. The class already treats unset values as null, so this fits. A start number containing non-digits throws NumberFormatException from the BigInteger constructor. The Javadoc states this, and the validator probably rejects such input earlier. If the result needs more digits than the start number, it is returned at full length and not truncated. The padding only adds zeros and never removes digits. Fields, equals, hashCode and toString stay as they are. The one new import is java.math.BigInteger.

Examples a test should pin down. Start "550000001" with amount 3 gives "550000004". Today nothing in the class gives this. Start "0099" with amount 5 gives "0104", keeping the leading zero. Start "99" with amount 5 gives "104". A profile with no amount gives null.

@@ -7,6 +7,7 @@
 package au.com.dalsavan.payments.crngenerator.model;
 
 import au.com.garravio.common.logging.Trace;
+import java.math.BigInteger;
 
 public class CrnProfile
 {
@@ -64,6 +65,26 @@
 	public void setStartNumber( String aStartNumber )
 	{
 		this.mStartNumber = aStartNumber;
+	}
+
+	/**
+	 * Returns the start number following a batch generated from this profile: the start number plus
+	 * the amount to generate, zero padded to the width of the start number. Returns null when either
+	 * value is unset; throws NumberFormatException when the start number is not numeric.
+	 */
+	public String nextStartNumber()
+	{
+		if( mStartNumber == null || mStartNumber.length() == 0 || mAmountToGenerate == null )
+		{
+			return null;
+		}
+		String next = new BigInteger( mStartNumber ).add( BigInteger.valueOf( mAmountToGenerate.longValue() ) ).toString();
+		StringBuffer buff = new StringBuffer();
+		for( int i = next.length(); i < mStartNumber.length(); i++ )
+		{
+			buff.append( '0' );
+		}
+		return buff.append( next ).toString();
 	}
 
 	public String getCrnPrefix()
